When a broadcast reports the current lock-mode value, or the current back-and-home-key value, the receiver reads the number and prints it to standard output, and that is all. A screen in the app that wants to show or act on the value cannot get it from here. Let app code ask to be told when either result arrives and receive the reported number, with the two kinds of result kept distinguishable. It must also be able to stop being told, so that a closed screen is not kept alive. The printed output stays as it is.

The branches for lockResultAction and lwModeResultAction each take one integer out of the intent, GetLwMode in the first case and GetBackAndHomeKey in the second, and hand it to System.out.println. Then the local variable goes out of scope. These broadcasts carry an answer, a state that somebody presumably asked for, and the answer ends in the console. Any code that wants it has to register a second receiver for the same action and repeat the extra name and its default.

What I want is a way for app code to subscribe to the parsed value. A nested interface with two methods, onLockResult and onHomeKeyResult, fits best. The two numbers mean different things: the comment beside GetLwMode spells out 0, 1, -1 and 2, while nothing there gives such a table for GetBackAndHomeKey. One method with a bare int would force every subscriber to work out which setting it is hearing about, and passing the action string along would only move the comparison into each of them.

I considered keeping the last value in a static field with a getter. That is less code, but the result arrives asynchronously, so a screen would have to poll, and it could not tell a fresh answer from one left over from an earlier request. Sending another broadcast from inside the receiver would also work, but it only repeats the inconvenience that exists today. A direct callback avoids both.

The subscribers have to be held statically. If the receiver is declared in the manifest, which is probably how it is used, Android creates a new instance for each broadcast, so an instance field would always be empty when onReceive runs. The cost is that a static list holds strong references, and an Activity that registers and never unregisters would leak. That is why removal is part of the feature, and why its comment says to pair it with registration. It also only works within one process: if the receiver is configured to run in a separate one, subscribers elsewhere hear nothing, and that still has to be checked in the manifest.

For the list I use CopyOnWriteArrayList. A natural subscriber takes one answer and unregisters itself from inside the callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Here the loop runs over a snapshot, so removal during delivery is safe. Its addIfAbsent also means that a screen registering twice is still called once. Registration skips null, since a stored null would otherwise fail much later, when a broadcast comes in.

Take a lockResultAction broadcast with GetLwMode set to 1. Under the present lines it prints " lwModeCurrentValue---1" and nothing else happens. Under the new ones it prints the same text, and then every subscriber gets onLockResult(1). Take an lwModeResultAction broadcast that lacks GetBackAndHomeKey. Today it prints " homekeyCurrentValue---" followed by -1, and afterwards it prints that and calls onHomeKeyResult(-1). With no subscribers both loops do nothing, so the behaviour is what it is now.

The -1 case deserves a decision. For the lock mode, -1 already means that nothing has been set, and a missing extra reads as -1 too. I could withhold the callback when the extra is absent, but then a screen waiting for an answer would wait forever. I would rather deliver the same number that is printed and state the ambiguity in the interface comment. The callback comes after the print, so a subscriber that throws cannot suppress the output.

Two comments become false and need to follow: the header sentence saying that the mode-result actions only print, and the remark that GetBackAndHomeKey is only logged. A test should pin down that each action reaches only its own method with the right number, that a missing extra arrives as -1, that registering the same object twice gives one call, and that a removed subscriber hears nothing, including one that removes itself during the callback.

@@ -2,15 +2,17 @@
  * Receives the broadcasts that report results of app install, uninstall and lock-mode operations
  * and reacts to them. onReceive compares the intent action against four of the declared action
  * strings. Install and delete completions either go to LibCommonUtil or show a success toast,
- * depending on whether a package name came back. The two mode-result actions only print the
- * reported value. The other declared action constants match no branch, so those broadcasts are
- * ignored here.
+ * depending on whether a package name came back. The two mode-result actions print the reported
+ * value and pass it to the registered OnModeResultListener objects. The other declared action
+ * constants match no branch, so those broadcasts are ignored here.
  */
 package com.melsarel.library.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melsarel.base.utils.StringUtil;
 import com.melsarel.base.utils.component.ToastUtil;
@@ -53,6 +55,43 @@
 	public static final String componentAction = "com.melsarel.library.receiver.component";
 	public static final String componentResultAction = "com.melsarel.library.receiver.component_result";
 	
+	/**
+	* 屏蔽数值结果监听，在onReceive所在线程中回调
+	*/
+	public interface OnModeResultListener {
+		/**
+		* 收到lockResultAction广播
+		* @param lwModeCurrentValue 0-不屏蔽或不禁用， 1-屏蔽or禁用，-1-未做设置或广播未带数值,2-还原初始值
+		*/
+		void onLockResult(int lwModeCurrentValue);
+		
+		/**
+		* 收到lwModeResultAction广播
+		* @param homekeyCurrentValue 广播未带数值时为-1
+		*/
+		void onHomeKeyResult(int homekeyCurrentValue);
+	}
+	
+	// Static because a receiver declared in the manifest is created anew for each broadcast.
+	// Copy-on-write lets a listener remove itself from inside its callback.
+	private static final CopyOnWriteArrayList<OnModeResultListener> modeResultListeners = new CopyOnWriteArrayList<OnModeResultListener>();
+	
+	/**
+	* 注册监听，重复注册同一对象只回调一次
+	*/
+	public static void addModeResultListener(OnModeResultListener listener) {
+		if (listener != null) {
+			modeResultListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	* 取消监听，须与注册成对调用，否则监听对象会一直被持有
+	*/
+	public static void removeModeResultListener(OnModeResultListener listener) {
+		modeResultListeners.remove(listener);
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(installAppCompleteAction)) {
@@ -85,10 +124,16 @@
 			// A missing extra also reads as -1.
 			int lwModeCurrentValue = intent.getIntExtra("GetLwMode", -1);//0-不屏蔽或不禁用， 1-屏蔽or禁用，-1-未做设置,2-还原初始值
 			System.out.println(" lwModeCurrentValue---" + lwModeCurrentValue);
+			for (OnModeResultListener listener : modeResultListeners) {
+				listener.onLockResult(lwModeCurrentValue);
+			}
 		}else if(intent.getAction().equals(lwModeResultAction)){
-			// Reads the GetBackAndHomeKey extra, defaulting to -1 when absent, and only logs it.
+			// The GetBackAndHomeKey extra defaults to -1 when absent; listeners get that -1 too.
 			int homekeyCurrentValue = intent.getIntExtra("GetBackAndHomeKey", -1);
 			System.out.println(" homekeyCurrentValue---" + homekeyCurrentValue);
+			for (OnModeResultListener listener : modeResultListeners) {
+				listener.onHomeKeyResult(homekeyCurrentValue);
+			}
 		}
     }
 
